The list of members who liked a photo can grow long, and there is no way to narrow it to one member by pseudo. Asking the adapter for its standard filter does not help either. That filter matches on the like object's text form rather than the pseudo. Rows are also drawn from the full list while the row count follows the filtered one, so the wrong members would appear. We want a search field in the likes screen to narrow the rows to members whose pseudo contains the typed text, ignoring case. An empty query should bring back everyone.

The adapter extends ArrayAdapter of ICPLLike and hands the caller's list to the superclass. It also keeps that same list in allItems, and getView reads the row data with allItems.get(position). That works only as long as the superclass's internal list and allItems are the same object. The file's header comment relies on exactly that assumption.

The assumption breaks as soon as anyone uses getFilter(). ArrayAdapter's own filter moves the original values aside and swaps its internal list for a new filtered one, so getCount() starts following the filtered list. getView, however, still indexes into allItems, which is the unfiltered list. The platform filter also matches on the lowercased toString() of each element, by prefix of the whole string or of a space-separated word. For ICPLLike that is probably not the pseudo at all. So the adapter's filtering is doubly broken today: it matches on the wrong text, and it shows the wrong rows.

Here is an example. Suppose the likes list holds pseudos "Paul", "Marie" and "marc" in that order, and the user types "mar". Even if the platform filter happened to keep the two right members, getCount() would report 2. getView would then draw allItems.get(0) and allItems.get(1), which are Paul and Marie. Marie appears, marc does not, and Paul shows up although he does not match. With the new code the adapter holds a separate reference for the rows it shows. getCount() and getItem() read from it, and getView goes through getItem(position). The same query gives a count of 2 and rows Marie and marc.

I prefer one clear source of truth for displayed rows over patching around ArrayAdapter's filter. I add a shownItems field that starts out pointing at the caller's list itself, not a copy. Unfiltered, then, the adapter behaves exactly as it does today. Calls to add, remove or clear on the adapter change the superclass's list, which is that same object, and they are still seen by getCount() and getView. The fragment passes pl.getArrayOfLikes() and probably never filters yet, so nothing changes for it until a search field calls getFilter().filter(text).

The filter itself is a private inner class extending android.widget.Filter, created lazily and kept in a field, so repeated getFilter() calls return the same instance. A single instance is what Filter expects: it queues requests and drops stale ones only within one instance. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). If nothing is left, it returns allItems itself, so clearing the search field restores the live list rather than a snapshot. Otherwise it walks a copy of allItems, so a change on the UI thread during the loop does not throw a concurrent modification error. It keeps every like whose pseudo, lowercased the same way, contains the query. publishResults runs on the UI thread. It stores the result list in shownItems and calls notifyDataSetChanged().

I match by contains and not by prefix because pseudos often carry decorations or digits in front, and a member is usually remembered by a fragment of the name. Case is ignored because pseudos mix cases freely, as "Marie" and "marc" show. A pseudo that is null simply never matches a non-empty query instead of crashing the worker thread. getPseudo() probably returns a String, since it feeds setText directly. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

One edge case needs stating. While a non-empty query is active, shownItems is a separate list. A like added through the adapter in that state updates the full list but not the filtered view until the filter runs again. That is the usual contract of filtered adapters, and re-running the filter with the current text resolves it. Another edge case is a query matching nobody. The count becomes 0, and a ListView shows its empty view if one is set.

The header comment currently says items are read from the list passed to ArrayAdapter. With this change that is only true when no filter is active, so I reword it. The new wording says rows come from the shown list, which is the caller's list itself unless a pseudo filter is applied. I also mention the filter there, since it is now part of what the adapter offers. Two imports are needed, android.widget.Filter and java.util.Locale. Both are platform or standard library classes.

Overriding getItem to read from shownItems matters beyond getView. A fragment's item click handler that calls adapter.getItem(position) would otherwise receive the member at that index in the full list, which is the same mismatch again. getItemId in ArrayAdapter returns the position, so it needs no change.

A test should pin down several things. With no filter applied, getCount() equals the size of the list passed in, and getItem(i) is the same object as list.get(i). After filtering "MAR" on Paul, Marie and marc, the count is 2 and the items are Marie then marc, in their original order. Filtering with "  " or null brings the count back to 3 and makes getItem(0) Paul again. A like with a null pseudo is excluded by a non-empty query and included by an empty one.

The image options, the loader initialisation and the ViewHolder stay as they are. Only the source of the bound item moves from allItems to getItem(position). Every bind still calls displayImage, so recycled rows still get the right picture when filtering reshuffles which member lands in which row.

@@ -2,8 +2,10 @@
  * Lists the members who liked a photo, each row showing the member's pseudo and picture. Pictures
  * come from the Universal Image Loader singleton, with the default user picture shown while
  * loading, for an empty address and on failure. A ViewHolder stored in each row's tag avoids
- * repeated view lookups. Items are read from the list passed to ArrayAdapter, so the list and the
- * adapter stay in step.
+ * repeated view lookups. Rows are read from the shown list, which is the list passed to
+ * ArrayAdapter itself unless a pseudo filter is applied, so the list and the adapter stay in step.
+ * getFilter() narrows the rows to members whose pseudo contains the query, ignoring case; an
+ * empty query shows every member again.
  */
 package fr.caldarix.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import fr.caldarix.models.ICPLLike;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Members who liked a photo: photo and pseudo on each row.
@@ -30,6 +34,8 @@
 public class ICPLUsersAdapter extends ArrayAdapter<ICPLLike> {
 
     private ArrayList<ICPLLike> allItems;
+    private ArrayList<ICPLLike> shownItems;
+    private Filter pseudoFilter;
     private Activity context;
     private LayoutInflater mInflater;
     private int resource;
@@ -41,6 +47,8 @@
 
         this.context = context;
         this.allItems = allItems;
+        // Same object as allItems until a non-empty pseudo filter is published.
+        this.shownItems = allItems;
         this.resource = resource;
 
         this.mInflater = LayoutInflater.from(context);
@@ -93,7 +101,7 @@
 
         }
 
-        final ICPLLike currentItem = allItems.get(position);
+        final ICPLLike currentItem = getItem(position);
 
         holder.userTextView.setText(currentItem.getPseudo());
 
@@ -104,4 +112,73 @@
 
     }
 
+    @Override
+    public int getCount() {
+
+        return shownItems.size();
+
+    }
+
+    @Override
+    public ICPLLike getItem(int position) {
+
+        return shownItems.get(position);
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (pseudoFilter == null) {
+            pseudoFilter = new PseudoFilter();
+        }
+
+        return pseudoFilter;
+
+    }
+
+    /**
+     * Keeps the members whose pseudo contains the query, ignoring case.
+     */
+    private class PseudoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Works on a copy, as this runs off the UI thread.
+            ArrayList<ICPLLike> matches = new ArrayList<ICPLLike>();
+            for (ICPLLike like : new ArrayList<ICPLLike>(allItems)) {
+                String pseudo = like.getPseudo();
+                if (pseudo != null && pseudo.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(like);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownItems = (ArrayList<ICPLLike>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
 }
